The match screen works out today's date once, while it is being set up, and never again. If it is left open past midnight, reopened from the background the next morning, or shown while the device clock is corrected, it goes on treating the old day as today, and the match list stays on that day until the screen is closed.

The screen should notice that the day has changed, both while visible and on return, then reload the dates and move on to the new day. Someone who has chosen a different date should keep that choice. Nothing should reload while the day is unchanged.

In bindView, currentDate is assigned once from the shared TimeUtils format and the current clock, and a few lines later presenter.loadDate() runs once, after both observers are attached. Nothing there looks at the clock again. That is fine for a short visit, but a television screen can easily stay open, or sit in the background, across midnight. From then on the value behind "today" is simply wrong.

The stale value matters because other classes lean on it. MatchDateAdapter marks a date as selected when its full date equals activity.currentDate, and MatchDateObserver makes the same comparison on a date group. So one old string probably decides both the highlighted date and the matches shown. Correcting the field alone would not be enough: the date list was fetched for the old day too, so the loading has to run again.

The day can turn in two situations. While the screen is visible, the platform announces it with ACTION_DATE_CHANGED. I also want ACTION_TIME_CHANGED, because a box may start with a wrong clock and have it set later, possibly backwards, and a date announcement alone is a poor guarantee for that. While the screen is stopped I don't want to listen at all, so the same check has to run on every start. Registering in onStart and unregistering in onStop gives a matched pair. A timer aimed at midnight would need its own cancelling and would still miss a corrected clock.

The awkward part is that currentDate seems to do two jobs. It begins as today, but the adapter uses it as the selected date, and being public it is probably reassigned when someone picks another day. If I compared the clock with currentDate, every return to the screen after picking a date would look like a new day and throw the choice away. So I keep the last known day in a private field of its own and compare the clock with that. Only when currentDate still equals the old day does it move forward; otherwise it is left alone and only the lists reload.

Take a screen opened on 1 May and brought back on 2 May, writing the dates that way whatever the format's pattern is. Today currentDate still holds 1 May and no load is started. With the change, the start check finds 2 May against a remembered 1 May, sees that currentDate is also 1 May, moves both to 2 May and calls presenter.loadDate(). If the user had picked 3 May before leaving, currentDate stays at 3 May, the remembered day becomes 2 May, and the load still runs.

On first opening, the start check should find the same day that bindView has just stored and return, so there is no second load. I expect the base class to call bindView during creation, but the check also returns when no day has been stored yet, which keeps it harmless if the order is different. A clock correction within the same day sends a broadcast but formats to the same string, so nothing reloads. Broadcasts arrive on the main thread, where bindView also uses the format, so sharing it stays safe.

Some things rest on code elsewhere. loadDate must tolerate being called again on the same view model; since it feeds LiveData that is probably so, but it should be checked. The same goes for a picked date that has dropped out of the reloaded list. If a reload fails, the remembered day has already advanced, so the check won't retry by itself. I leave time zone changes out, because the shared format carries its own zone and that is a question for TimeUtils.

A test should pin down four cases with a controlled clock: a start on the same day causes no extra load; a start on a later day moves currentDate and loads once; a later day with another date picked keeps that date and still loads once; and a date broadcast while visible behaves like the start. Stopping and starting repeatedly should also leave exactly one registered receiver while the screen is visible and none once it is stopped.

@@ -7,6 +7,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +33,15 @@
     public MatchDateAdapter dateAdapter;
     public MixedItemAdapter infoAdapter;
     public String currentDate;
+    // The day the dates were last loaded for; currentDate can differ once another date is picked.
+    private String today;
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_match_by_date;
@@ -50,8 +63,8 @@
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.selected_color)), startBracket, endBracket + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             countText.setText(spannable);
         }
-        // Today's date, formatted with the shared format from TimeUtils.
-        currentDate = ((SimpleDateFormat) TimeUtils.dateFormat.get()).format(System.currentTimeMillis());
+        today = formatToday();
+        currentDate = today;
         getResources().getStringArray(R.array.week_days);
         dateAdapter = new MatchDateAdapter(this);
         binding.channelGrid.setAdapter(dateAdapter);
@@ -64,6 +77,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        // The day may have turned while the screen was stopped.
+        followToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
+    // Today's date, formatted with the shared format from TimeUtils.
+    private String formatToday() {
+        return ((SimpleDateFormat) TimeUtils.dateFormat.get()).format(System.currentTimeMillis());
+    }
+
+    // Reloads the dates when the day has turned. A screen still on the old day moves to the new
+    // one; a different date that was picked stays selected.
+    private void followToday() {
+        String now = formatToday();
+        if (today == null || today.equals(now)) return;
+        if (today.equals(currentDate)) currentDate = now;
+        today = now;
+        presenter.loadDate();
+    }
+
+    @Override
     public final void updateData() {
 
     }
